The screen that shows the marked answers of a finished test always opens at the top of the list. A caller that already knows which question the user cares about cannot say so, and the user has to scroll through every question to find it. Let callers pass an optional whole-number Intent extra, question_number, matching the number the server gives the question. Once the answers arrive, the list should move to that question. If the extra is absent or negative, or no loaded question has that number, the screen should behave as it does today.

The screen takes two values from its Intent, result_id and test_name. The first says which result to load and the second only supplies the title. Nothing says where in the list to begin, so someone who wants to review question 7 of a long test starts at the first row and scrolls. The natural hook for doing better is already there: setContent has an empty body, so the moment when the data is in and the screen could react to it goes unused.

The request has to be remembered between onCreate and the arrival of the data, because the list is filled by the network callback and has no rows when the Intent is read. An int field next to test_name does that. I read it with a default of -1, the same convention result_id uses, and treat any negative value as no request. Zero stays usable, since I have no reason to assume the server never numbers a question 0.

The tempting shortcut is to treat the number as a position and select question_number - 1. That is wrong here. The rows follow the order in which the keys come out of a JSONObject, which promises no particular order, and a question that fails to parse is probably missing from the rows altogether. Suppose the keys come out as 3, 1, 2. A request for question 1 would give row 0 by subtraction, which is question 3, while the right row is 1.

The parsed response already holds what I need. The callback builds one single-entry map per question, keyed by its number, and a flat list of the same questions in the same order, and the flat list is what refills mListData. So the index of the map that contains the number is also the row in the list view. I walk mTestBean.questions until containsKey matches and return that index, or -1 if none does. This makes the shared order of the two lists something the screen depends on, so the comment where they are created should say so. Recording the row inside the parsing loop would also work, but it would mix a display concern into code that is already deeply nested.

Moving the list needs some care. The adapter is bound while mListData is empty, and the list is later refilled in place, so the list view may still count zero rows when setContent runs. Selecting a row in that state is fragile. Calling setAdapter with the same madapter makes the view take a fresh count, and setSelection then has a real row to go to. Notifying the adapter would be the other way, but rebinding uses a call this screen already makes. I do it only once a matching row is found, so the ordinary path is untouched.

With those keys 3, 1, 2, a launch with question_number 2 stays at the top today because the extra is ignored; afterwards the lookup returns 2 and the list moves to the third row. With question_number 9 the lookup returns -1 and setContent returns before touching the list, as it does when the extra is missing. A request near the end of the list comes into view but may not reach the top edge, because a list view does not scroll past its last row. That is fine for this purpose.

TestDetailCreatActivity opens this screen already, and it keeps working without any change, since an absent extra means -1. If the activity is recreated, the Intent is read again and the list goes back to the requested question, which seems better than landing at the top.

A test should pin down the lookup first: keys in a non-ascending order, a number that is absent, and a number of 0 that does exist. Beyond that, it is worth checking that a launch without the extra leaves the list at the top, and that a launch with a valid number shows that question once the response has been handled.

@@ -4,7 +4,9 @@
  * and stops there, otherwise getData posts the request and initWdget binds a TestLookAnswerAdapter
  * to mListData. The network callback turns the server's keyed JSON into TestTestingBean.Questions,
  * refills mListData in place and signals mHandler, which hides the inline progress view. mListData
- * is the one list the adapter reads, so it must be cleared and refilled, never replaced.
+ * is the one list the adapter reads, so it must be cleared and refilled, never replaced. An
+ * optional question_number extra names the question to open at; setContent moves the list there
+ * once the data has arrived.
  */
 package cn.com.pelrovio.projectk.act.test;
 
@@ -52,6 +54,11 @@
      */
     private String test_name;
     /**
+     * The server's number of the question to open at, taken from the optional question_number
+     * extra; any negative value means that no question was requested.
+     */
+    private int question_number;
+    /**
      * Holds the last parsed response in both shapes, keyed maps and a flat list; in the shown code
      * only the success path of the callback writes it.
      */
@@ -76,6 +83,7 @@
         maq = new AQuery(getActivity());
         result_id = getIntent().getIntExtra("result_id", -1);
         test_name = getIntent().getStringExtra("test_name");
+        question_number = getIntent().getIntExtra("question_number", -1);
         // The error branch hides progress_document_detail itself because no request is made, so no
         // handler message will arrive to hide it.
         if (result_id < 0) {
@@ -124,9 +132,35 @@
         }
     };
 
+    /**
+     * Called once mListData holds the loaded questions. Moves the list to the requested question;
+     * without a request, or when no loaded question has that number, the list is left alone.
+     */
     protected void setContent() {
-
-
+        if (question_number < 0) {
+            return;
+        }
+        int row = findRow(question_number);
+        if (row < 0) {
+            return;
+        }
+        // Bound again so that the list view counts the refilled rows before one is selected.
+        listview.setAdapter(madapter);
+        listview.setSelection(row);
+    }
+
+    /**
+     * Returns the row that shows the question with the given number, or -1 if there is none. The
+     * number is looked up by key because rows need not be in numeric order.
+     */
+    private int findRow(int number) {
+        List<Map<Integer, TestTestingBean.Questions>> questions = mTestBean.questions;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).containsKey(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,7 +211,8 @@
                                 TestTestingBean testTestingdata = new TestTestingBean();
                                 // Two views of the same questions are built: questionslist holds
                                 // one single-entry map per question keyed by its numeric key, and
-                                // list holds the bare questions in the same order.
+                                // list holds the bare questions in the same order. findRow relies
+                                // on that shared order to turn a question number into a row.
                                 List<Map<Integer, TestTestingBean.Questions>> questionslist = new ArrayList<Map<Integer, TestTestingBean.Questions>>();
                                 List<TestTestingBean.Questions> list = new ArrayList<TestTestingBean.Questions>();
                                 JSONObject dataStr = new JSONObject(jsons);
